Every tip dialog opens at the same fixed window size. A dialog with a long message or title has no way to get more room, and a short one has no way to get less. Callers need to choose the size of a single dialog without changing the default size of any other.

Today getLayoutWidth and getLayoutHeight return only the static WIDTH and HEIGHT caches. These are filled once from DEFAULT_WIDTH and DEFAULT_HEIGHT through dp2px. At density 3.0, every dialog therefore comes out at 1311×663px, whatever it holds. Callers build these dialogs with chainable setters, starting from setCTitle. The long-title path in setCTitle already has to shrink the text to 12dp to make it fit, which shows that the fixed size is tight for some content.

The obvious shortcut is to let callers overwrite WIDTH and HEIGHT. Those fields are static and shared, though, so one dialog's size would leak into every later dialog. I instead keep two instance fields, customWidth and customHeight, holding pixels, where 0 means unset. Both getters check these first and fall back to the cached defaults unchanged. A chainable setLayoutSize(widthDp, heightDp) takes dp like DEFAULT_WIDTH and DEFAULT_HEIGHT and converts with dp2px. Because the getters are what the sizing after super.show() uses, no other code has to change.

Each side is independent. A value that truncates to 0px or less, for example 0 or a negative number, leaves that side at the default. So setLayoutSize(500, 0) widens the dialog and keeps the default height. If the dialog is already showing, the setter calls getWindow().setLayout right away, so a resize after show() takes effect instead of waiting for the next show. The comment on the getters must now mention the override.

Examples at density 3.0. With no call, the dialog is 1311×663px, exactly as now. After setLayoutSize(500, 300) it is 1500×900px, and a second, fresh dialog is still 1311×663px, because the static caches are never written by the setter. A test should pin down exactly that: the per-instance size is used, a non-positive side falls back to the default, and a later default dialog is unaffected.

@@ -45,6 +45,11 @@
     private LinearLayout bottom_btn_layout;
     private String content;
     private Context mContext;
+    /**
+     * Per-dialog window size in pixels set by setLayoutSize, where 0 means use the default.
+     */
+    private int customWidth;
+    private int customHeight;
 
 
     public UserCustomTipDialog(Context context) {
@@ -105,19 +110,36 @@
     }
 
     /**
-     * Computed on the first call and reused afterwards; for example 221dp at density 3.0 is cached
-     * as 663px.
+     * Returns the size set by setLayoutSize when there is one. Otherwise the default is computed on
+     * the first call and reused afterwards; for example 221dp at density 3.0 is cached as 663px.
      */
     public int getLayoutHeight() {
+        if (customHeight > 0)
+            return customHeight;
         if (HEIGHT > 0)
             return HEIGHT;
         return HEIGHT = dp2px(DEFAULT_HEIGHT);
     }
 
     public int getLayoutWidth() {
+        if (customWidth > 0)
+            return customWidth;
         if (WIDTH > 0)
             return WIDTH;
         return WIDTH = dp2px(DEFAULT_WIDTH);
+    }
+
+    /**
+     * Overrides the window size in dp for this dialog only; the shared defaults stay untouched. A
+     * side that converts to 0px or less keeps the default. Applied at once if already showing.
+     */
+    public UserCustomTipDialog setLayoutSize(float widthDp, float heightDp) {
+        customWidth = dp2px(widthDp);
+        customHeight = dp2px(heightDp);
+        if (isShowing()) {
+            getWindow().setLayout(getLayoutWidth(), getLayoutHeight());
+        }
+        return this;
     }
 
     /**
